The preset LED refresh trusts every key code it is handed. A code below 100 becomes a negative light index. That happens for entries in the preset list, for a small leftover currentKey, and for the pressed key itself. The resulting commands go to the device, and for the pressed key this can even pull in the default group. Pressing the key that is already current also briefly turns it off before relighting it. Any earlier key that is also in the preset list gets reset twice. Invalid codes should light nothing, and each key should be reset at most once.

The reset pass walks presetKeys and sends the background colour to each entry except the pressed key. It then resets activity.currentKey. Each command turns a key code into a light index by subtracting 100. Nothing checks that the code is at least 100. The reset loop sends any entry as it is. The currentKey check is only `currentKey > 0`, so a value such as 50 produces a command for index -50. The pressed key is handled the same way: `lightIndex = keyCode - 100` feeds straight into getPresetKeyNums and setKeyColorType.

The negative pressed-key index is the worst of these. This class already calls getPresetKeyNums(-1) on purpose to fetch the default group for keys 125, 126 and 128. So a keyCode of 99 in preset state 1, without fullPreset, asks for that default group by accident. It also sends key 27 in layoutMode first. Then, because 99 falls into the default arm of the keyCode switch, it paints the group in pageSize. With a preset state other than 1, the same keyCode sends presetBase to index -1.

The second weakness is in how currentKey is reset. The loop carefully skips the pressed key, and its comment says why: so the key is not turned off just before it is lit. The currentKey reset has no such skip. If the user presses the key that is already current, the code sends the background colour to that index, sleeps 20 ms and then lights it again. If currentKey is one of the presetKeys entries, the loop has already reset it, and the command goes out a second time with another 20 ms pause.

I handle all of this where the codes are consumed rather than in the constructor. Rejecting a bad keyCode up front would also stop the fullPreset path. That path lights a fixed group and does not depend on the pressed key at all. It would also stop the reset pass, which is still useful when the pressed code is bad.

In the reset loop, entries below 100 are skipped alongside the pressed key. For currentKey, I read the field once into a local. The reset is then skipped when the value is below 100, which also covers 0 and below. It is also skipped when it equals keyCode, or when it appears in presetKeys. In that last case it is either the pressed key or a key the loop has already reset. A short loop over presetKeys works this out before the send. No helper is needed, and it matches how the array is already traversed. In the state-1 path without fullPreset, the method returns before looking up a group when lightIndex is negative. That skips key 27 as well, because nothing meaningful was pressed. In the other branch, the presetBase send also requires `lightIndex >= 0`. The trailing switch then hits its default and returns, because 125, 126 and 128 are all valid codes.

Here is one example. Take presetKeys {121, 122, 123, 124}, keyCode 122 and currentKey 122. Today the device gets background commands for indices 21, 23 and 24, then background for 22, then the lit colour for 22. Afterwards the reset of 22 disappears, and the key goes straight from its old colour to lit. Now take currentKey 123 with the same list and keyCode 122. Today index 23 is reset twice. Afterwards it is reset once.

For the negative case, take keyCode 99 with the preset state not 1. Today the device gets presetBase for index -1. Afterwards it gets only the reset pass. In state 1 without fullPreset, keyCode 99 today produces key 27 plus the whole default group in pageSize. Afterwards it produces nothing beyond the reset pass. Valid key codes give exactly the commands they give today, apart from the duplicate and self reset of currentKey. The fullPreset path is untouched.

Tests should capture the commands sent through application. One should check that a presetKeys entry of 99 is never sent. Another should check that currentKey equal to keyCode, or present in presetKeys, produces no extra background command. A third should check that keyCode 99 sends nothing after the reset pass in both preset states. The last should check that keyCode 121 in state 1 still sends key 27 followed by its group in pageSize.

@@ -50,9 +50,10 @@
             try {
                 Thread.sleep(10);
                 // Skips the pressed key so it is not turned off just before being lit. Each key
-                // index is keyCode - 100, so 123 becomes 23.
+                // index is keyCode - 100, so 123 becomes 23. Codes below 100 would give a
+                // negative index and name no key, so they are skipped as well.
                 for (int i = 0; i < this.presetKeys.length; i++) {
-                    if (this.keyCode != this.presetKeys[i]) {
+                    if (this.keyCode != this.presetKeys[i] && this.presetKeys[i] >= 100) {
                         // The 20 ms pause follows only when sendXlongTTL returns true. A false
                         // return moves straight on.
                         if (this.activity.application.sendXlongTTL(InputKeyTools.setKeyColorType(backgroundColor, this.presetKeys[i] - 100))) {
@@ -60,8 +61,15 @@
                         }
                     }
                 }
-                // A currentKey of 0 or less means there is no earlier key to reset.
-                if (this.activity.currentKey > 0 && this.activity.application.sendXlongTTL(InputKeyTools.setKeyColorType(backgroundColor, this.activity.currentKey - 100))) {
+                // A currentKey below 100, including 0 or less, means there is no earlier key to
+                // reset. The pressed key is skipped as in the loop above, and a key the loop has
+                // already reset is not sent a second time.
+                int previousKey = this.activity.currentKey;
+                boolean skipPrevious = previousKey == this.keyCode;
+                for (int i = 0; i < this.presetKeys.length && !skipPrevious; i++) {
+                    skipPrevious = this.presetKeys[i] == previousKey;
+                }
+                if (previousKey >= 100 && !skipPrevious && this.activity.application.sendXlongTTL(InputKeyTools.setKeyColorType(backgroundColor, previousKey - 100))) {
                     Thread.sleep(20);
                 }
             } catch (InterruptedException e) {
@@ -93,6 +101,11 @@
                     }
                     return;
                 }
+                return;
+            }
+            // A keyCode below 100 gives a negative index, which names no preset key and must not
+            // be mistaken for the getPresetKeyNums(-1) default group, so nothing is lit for it.
+            if (lightIndex < 0) {
                 return;
             }
             int[] keys = InputKeyTools.getPresetKeyNums(lightIndex);
@@ -134,7 +147,7 @@
                 return;
             }
             return;
-        } else if (this.activity.application.sendXlongTTL(InputKeyTools.setKeyColorType(this.presetBase, lightIndex))) {
+        } else if (lightIndex >= 0 && this.activity.application.sendXlongTTL(InputKeyTools.setKeyColorType(this.presetBase, lightIndex))) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
